Consultation list: a late result from a timed-out fetch can corrupt the list

When a fetch times out and the user then scrolls or pulls to refresh, the old request's worker may still finish while the new one is running. Its stale page is then shown in place of the new one, and paging skips ahead or repeats. The new request's own result and timeout are silently lost. Two workers can also fill the same page list at once. A result or timeout message that belongs to a request which is no longer current must change nothing on screen, and each page must reach the UI intact.

Today getData sets isRequesting, posts the timeout runnable and starts a worker thread. After a one-second sleep the worker reads start to work out the page number. It writes the server total straight into the totalCount field, clears the shared list field and fills it row by row. At the end it posts one message to myHandler, but only if isRequesting is still true. The handler removes the timeout callback, handles the message by its what value, and clears isRequesting on every message. On SUCCEED it appends list to listAll and moves start and end forward. That isRequesting test is the only thing tying a worker's result to the request that started it, and it is too weak.

The test fails once a timeout has fired. The timeout message clears isRequesting, and the comment in getData promises that the late worker is then not posted. That holds only while no new fetch begins. As soon as the user scrolls or pulls to refresh, getData sets isRequesting to true again. When the old worker finally returns, it sees true and posts its stale result as if it were current. Before posting, it also clears and refills the same list object that the new worker is using, from a second thread.

Here is one example with the present lines. Page 1 is loaded, so start is 10 and end is 19. Scrolling starts a page-2 fetch, which times out at 30 s. The user then pulls to refresh. A refresh probably clears both lists, resets start to 0 and end to 9, and calls getData. The old page-2 worker returns first and posts SUCCEED. The handler removes the new request's timeout, appends rows 10–19 to the empty listAll, sets start to 10 and end to 19, and clears isRequesting. When the new page-1 worker finishes, isRequesting is false, so page 1 is thrown away. The screen now opens with rows 10–19, and the next scroll asks for page 2 again and shows those rows twice.

The second example involves no new request at all. A worker posts SUCCEED just before the 30-second mark, and then the timeout runnable fires and queues its own message behind it. The handler processes SUCCEED first. Its removeCallbacks(timeout) cannot recall a message that the runnable has already sent. The timeout message then runs anyway. It calls onRefreshComplete again, hides the progress bar and sets the footer to the retry text over a successful load. The existing "only if isRequesting" guard around the toast suggests this case was partly noticed, but the rest of that branch still runs.

The root cause is that messages carry no identity. I want each fetch to get a number, and every message that comes from a fetch to carry that number in arg1. I add a requestId field that getData increments. I make it volatile because the worker thread reads it. Messages that belong to no request keep arg1 at 0. These are the ERR_NO_CONNECTION messages sent with sendEmptyMessage and CHANGE_STATE, so they behave as before. The timeout runnable reads requestId when it fires and tags its message with it. Only one timeout is ever pending, so that is the number of the request it is timing.

At the top of handleMessage, a tagged message is dropped whole if its number is not the current requestId, or if isRequesting is already false. The second condition covers the timeout that queues up behind a success, because that message has the right number but arrives after its request has ended. A dropped message must not remove the timeout callback either, since that callback belongs to the request now running. So the removeCallbacks call moves below the check. Clearing isRequesting at the end now applies only to messages that get that far, and I reword the comment there to say so.

The worker stops touching shared state. It builds its own ArrayList of rows and keeps the total in a local variable named serverTotal. I avoid the name total because the class already has a field with that name for the unread count. It puts the rows in msg.obj and the total in msg.arg2 before the row loop. If parsing any row throws, the catch block still overwrites obj with the exception and sets ERR_EXCEPTION, so a bad row still discards the whole page as before.

On SUCCEED, the handler takes the rows and the total from the message on the UI thread. It stores the total in totalCount, copies the rows into list, and then appends list to listAll as before. That keeps list with the meaning its comment gives it: the last accepted page. It also means a refresh that clears list can never race with a worker filling it. The cast from msg.obj is unchecked, so I put a local @SuppressWarnings on that one declaration rather than on the whole handler.

getData now works out the page number on the UI thread before it starts the thread, and passes it to getFreeConsult. The request already depends on start at that moment. Reading start after the sleep only left a window for something else to change it underneath the request. I also call removeCallbacks(timeout) before postDelayed. This guards against a leftover pending timeout if a future path ever ends a request without going through the handler.

I keep the worker's own check before posting, now tightened to isRequesting && myRequestId == requestId. It saves a pointless post in the common case. It cannot be the only guard, because a newer request can start between that test and sendMessage. That is why the handler checks the number again.

I considered and rejected a few alternatives. One was to interrupt or cancel the old thread when it times out. The HTTP call probably blocks without checking for interrupts, and the result would still race with the interrupt. Another was to keep the single flag and just compare start before and after the fetch. That fails for the refresh example, because a refresh-and-scroll sequence can bring start back to the same value. A request number is cheap, needs no change to the server call or its parameters, and covers the timeout message as well as the worker result.

The messages themselves barely change. The what codes stay the same, and the FAILURE text and exception handling are unchanged. arg1 and arg2 were unused until now. ERR_NO_CONNECTION and CHANGE_STATE still clear isRequesting as they did. The header comment and the javadoc on list described the old flow, with the worker writing list and totalCount and the handler clearing the flag on every message, so I rewrite both. With the new lines, the refresh example ends with rows 0–9 on screen and start at 10. The old worker's page-2 message is either never sent or is dropped, and the refresh keeps its own timeout. In the second example, the queued timeout message is dropped and the footer keeps the state SUCCEED gave it.

A test should send the activity's handler a SUCCEED message whose arg1 is an old number and whose obj is a list of rows. It should check that listAll, start and the footer text are unchanged and that isRequesting stays set. It should also check that a timeout message arriving after a success leaves the footer alone, and that a matching SUCCEED message fills list and totalCount from the message.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated list of the user's free consultations fetched from the server, with
  * pull-to-refresh, load-more when scrolled to the footer, search, an optional add button, and
- * opening a consultation's chat. getData runs the request on a worker thread. That thread parses
- * one page into list and the server total into totalCount, then posts one message to myHandler.
- * The handler appends list to listAll, which backs the adapter, advances start and end, and
- * updates the footer. isRequesting keeps fetches from overlapping: getData sets it, the handler
- * clears it after every message, and a worker posts only while it is still set.
+ * opening a consultation's chat. getData numbers each request and runs it on a worker thread.
+ * That thread parses one page into its own list, then posts one message to myHandler carrying the
+ * request number, the rows and the server total. The handler copies the rows into list, appends
+ * them to listAll, which backs the adapter, stores the total in totalCount, advances start and
+ * end, and updates the footer. isRequesting keeps fetches from overlapping: getData sets it, and
+ * the handler clears it after every message except one from an earlier or already finished
+ * request, which it drops whole, so a result arriving after its timeout can never land in the
+ * place of a later request.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -52,6 +55,13 @@
 	private boolean isRequesting = false;
 
 	/**
+	 * Number of the most recent request started by getData. Worker and timeout messages carry the
+	 * number of their request in arg1, and the handler drops any that is not the current one;
+	 * zero marks messages that belong to no request.
+	 */
+	private volatile int requestId = 0;
+
+	/**
 	 * Handled by only repainting the adapter; no request is involved.
 	 */
 	private static final int CHANGE_STATE = 2;
@@ -100,8 +110,8 @@
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
 	/**
-	 * Holds only the page the worker just parsed; the handler appends it to listAll, the list the
-	 * adapter displays.
+	 * Holds only the page of the latest accepted result; the handler fills it from the message on
+	 * the UI thread and appends it to listAll, the list the adapter displays.
 	 */
 	private List<Consultation> list;
 	private List<Consultation> listAll;
@@ -317,8 +327,13 @@
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(ConsultationActivity.this)) {
 			isRequesting = true;
-			// If no result arrives within 30 s, the timeout message clears isRequesting, so the
-			// late worker result is not posted.
+			// Each request gets its own number, and the page to ask for is fixed here on the UI
+			// thread, so a later change to start cannot alter a request already running.
+			final int myRequestId = ++requestId;
+			final int page = start / ROW_COUNT + 1;
+			// If no result arrives within 30 s, the timeout message ends this request; a late
+			// worker result then belongs to a finished request and the handler drops it.
+			myHandler.removeCallbacks(timeout);
 			myHandler.postDelayed(timeout, 30 * 1000);
 
 			new Thread() {
@@ -327,6 +342,7 @@
 					super.run();
 					Message msg = new Message();
 					msg.what = FAILURE;
+					msg.arg1 = myRequestId;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
@@ -334,7 +350,7 @@
 						// The page number is start/ROW_COUNT + 1: start 0 asks for page 1 and
 						// start 10 for page 2.
 						String result = HttpPatientService.getFreeConsult(userId,
-								ROW_COUNT, start/ROW_COUNT +1);
+								ROW_COUNT, page);
 						System.out.println("result---------->" + result);
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
@@ -343,15 +359,19 @@
 
 								JSONArray resArray = obj.getJSONObject("result").getJSONArray(
 										"getFreeConsult");
-								// totalCount and list are written on the worker thread and read by
-								// the handler after it receives SUCCEED.
-								totalCount = obj.getJSONObject("result").getInt("total");
+								// The total and the rows stay local to this thread; the handler
+								// stores them in totalCount and list only if this request is
+								// still the current one when the message arrives.
+								int serverTotal = obj.getJSONObject("result").getInt("total");
 								
-								System.out.println("totalCount--------------->" + totalCount);
+								System.out.println("totalCount--------------->" + serverTotal);
 								
-								// Cleared per request so that list holds only this page; listAll
-								// is left untouched until the handler appends.
-								list.clear();
+								// A fresh list per request, so two workers never share one and
+								// clearing list on the UI thread cannot race with parsing. Any
+								// exception below replaces obj in the catch.
+								List<Consultation> rows = new ArrayList<Consultation>();
+								msg.arg2 = serverTotal;
+								msg.obj = rows;
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray.getJSONObject(i);
 									Consultation bean = new Consultation();
@@ -361,7 +381,7 @@
 									bean.setTime(resObj.getString("iTime"));
 									bean.setState(resObj.getInt("state"));
 
-									list.add(bean);
+									rows.add(bean);
 									
 									System.out.println("iTime---->" + bean.getTime());
 
@@ -379,7 +399,9 @@
 						msg.what = ERR_EXCEPTION;
 					}
 
-					if (isRequesting) {
+					// Posts only while this request is still the one running; the handler checks
+					// the number again, since a newer request may start right after this test.
+					if (isRequesting && myRequestId == requestId) {
 						myHandler.sendMessage(msg);
 					}
 
@@ -399,6 +421,9 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = ERR_CONNECTION_TIMEOUT;
+			// Tagged with the request running when it fires; only one timeout is pending at a
+			// time, so that is the request it was posted for.
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -408,6 +433,14 @@
 	 */
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message tagged with a request that is not the current one, or whose request has
+			// already ended (such as a timeout queued behind its own result), is dropped whole:
+			// it must not touch the lists, paging, footer, or the timeout and isRequesting of the
+			// request now running.
+			if (msg.arg1 != 0 && (msg.arg1 != requestId || !isRequesting)) {
+				return;
+			}
+
 			// 移除网络超时
 			myHandler.removeCallbacks(timeout);
 
@@ -445,6 +478,13 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case SUCCEED:
+				// The rows and total arrive in the message and are stored here on the UI thread,
+				// so no worker writes list or totalCount while the adapter reads them.
+				@SuppressWarnings("unchecked")
+				List<Consultation> rows = (List<Consultation>) msg.obj;
+				totalCount = msg.arg2;
+				list.clear();
+				list.addAll(rows);
 
 				// Paging advances only on success: rows start..end were just appended, so start
 				// moves to end+1 and end grows by ROW_COUNT, e.g. rows 0-9 become 10-19.
@@ -495,8 +535,9 @@
 				break;
 			}
 
-			// Every message clears isRequesting and allows the next fetch
-			// or refresh.
+			// Every message that gets this far clears isRequesting and allows the next fetch
+			// or refresh; a message from an earlier or finished request returned above without
+			// doing so.
 			isRequesting = false;
 		}
 	};
